The reorderable grid's item lambda only knows how to draw widgets and app entries. If a grid contains any other kind of item layout, such as a header or a divider, composition throws and that grid cannot be shown. A grid should be able to say how its other items are drawn when it builds this lambda, and that drawing should receive the same item, positions, composer and change information the lambda gets. Grids that supply nothing must keep working as they do now, including the exception for an unknown item, and widgets and app entries must not change.

The class draws two things. Its own description says a WidgetItem becomes a widget tile and an AppItem goes through LibraryTileContent, and the branch after the widget case begins by testing that the item is an AppItem. When it is not, the code throws ComposerError.forMessage(composer, 103595066). So the set of item kinds is closed inside this lambda, although the parameter it branches on is the broader ItemLayout type.

That is awkward for a draggable grid. Someone who wants a section header between app tiles has no way to get it through this lambda: the only outcomes are a widget, an app tile or an exception in the middle of composition. The cause is not a wrong condition. The knowledge of how to draw a third kind belongs to whoever assembles the grid, and nothing in the constructor lets them hand it over.

I could add one more instanceof test for a specific new layout type, but that only moves the boundary by one kind, and I would have to invent a type that nothing here mentions. I could also draw nothing for unknown items. That would hide mistakes: an item that nobody taught the grid about would leave an empty cell instead of a clear failure. An optional renderer supplied by the caller avoids both problems, because it is deliberate, and its absence still means what it means today.

For the shape of that renderer I choose Function6, the interface this class itself implements. The constructor comment describes the arity as the item, three ints, the composer and the change flags, and a header or divider may need any of those. A smaller function taking only the item and the composer would be simpler to write, but it would drop the positions, which an item in a reorderable grid probably wants. Reusing the same contract also means that an existing lambda of this form can be passed in directly, and no new import is needed.

The public constructor takes twelve arguments and other code presumably calls it, so I keep that signature and let it delegate to a wider one with null for the renderer. The wider constructor takes the renderer last, after isCollectionView. Passing null there explicitly is the same as using the shorter form, so a grid can decide at run time whether it has a renderer without choosing between constructors. Because the two differ in argument count, a null in the last position cannot make the call ambiguous.

In the branch itself, I turn the negative AppItem test into a positive one. The app entry code then sits directly under that test, with the same group key -1082777953 and the same body. Two cases follow it: the renderer if there is one, and the existing throw if there is not. The renderer is consulted only after the widget and app cases have both been ruled out, so it can never take over a WidgetItem or an AppItem. That matters because those tiles are what carry the reordering behaviour, and a caller should not replace them by accident.

The group handling needs care. The code after the branches calls ComposerInternals.endGroup once, so every path that reaches it must have opened exactly one group. The renderer case therefore opens its own replace group, with key -1081530411, which differs from the app key, so a slot that switches from an app entry to a header rebuilds its subtree instead of reusing state from the app tile. The throwing case opens nothing here, as today, and never reaches the closing call. All other kinds share the one key, so a renderer that draws several kinds has to separate them itself, and I say so on the field.

The change flags are the other subtle part. The first position's slot is read with dirty & 0x70, and the whole layout is three bits per argument starting at bit 1: 0xe for the item, 0x70, 0x380 and 0x1c00 for the three ints. The renderer takes the same four arguments in the same order, so their bits can be forwarded without shifting. I mask with 0x1ffe, which keeps precisely those twelve bits. Anything from 0x2000 up, and bit 0, describes this lambda's own invocation, and passing it along could tell the renderer something untrue about itself.

Take an item that is neither an AppItem nor a WidgetItem, with positions 3, 0 and 3 and a dirty value of 0x24a4. Under the present lines the AppItem test fails and the lambda throws with 103595066, whatever the caller wanted. Under the new lines, with a renderer supplied, the group -1081530411 opens, the renderer is invoked with the item, 3, 0, 3, the composer and 0x4a4, and the common endGroup closes the group. Without a renderer the same input still throws with 103595066.

Now take an AppItem with the same positions and flags. Today it passes the guard, opens -1082777953 and computes firstChanged from 0x24a4 & 0x70, which is 32, so the flag is true. Afterwards it takes the positive test, opens the same group and computes the same value. A supplied renderer has no effect on it.

Some comments stop being true and have to move with the code. The file header claims the flow matches the other grid item lambdas, which no longer holds with an extra branch. The class description says every captured field is passed on unchanged, while the renderer is called rather than forwarded. The remark about the group being opened by either branch needs to cover a third one.

Tests should pin down four things. An unknown item without a renderer still throws, through both constructors. With a renderer, it is invoked once with the item, the three positions in order, the same composer and flags masked to 0x1ffe. A widget and an app entry never reach the renderer, even when one is set. Finally, recomposing a slot from an app entry to an unknown kind and back should leave the groups balanced, which is the failure most likely to go unnoticed in review.

@@ -3,8 +3,9 @@
  * builds the argument change mask and remembers an ActionLambda for each entry and its positions.
  * For app entries it hands LibraryTileContent the drag-and-drop state, drag animation, collection
  * transition, pending collection target and collection-view flag, which is how reordering state
- * reaches each app tile. Apart from the values it forwards and the ActionLambda tag 1, its flow
- * matches the other grid item lambdas.
+ * reaches each app tile. Items of any other kind go to an optional renderer that the grid can
+ * supply; without one they throw. Apart from that renderer, the values it forwards and the
+ * ActionLambda tag 1, its flow matches the other grid item lambdas.
  */
 package app.ui;
 
@@ -24,7 +25,9 @@
 
 /**
  * Composable item lambda for the reorderable grid. It draws a WidgetItem as a widget tile and an
- * AppItem through LibraryTileContent. Every captured field is passed on unchanged.
+ * AppItem through LibraryTileContent. Any other ItemLayout is drawn by $otherItemContent when the
+ * grid supplies it, and throws when it does not. Every other captured field is passed on
+ * unchanged.
  */
 public final class ReorderableNavItemContent extends AbstractPanelLambda implements Function6 {
     public final ItemAnimationState $animationSpecs;
@@ -52,12 +55,35 @@
      * Forwarded to LibraryTileContent right after qplSubspan.
      */
     public final String $TAG;
+    /**
+     * Draws the items that are neither a WidgetItem nor an AppItem, or null when the grid has none.
+     * It is called with the same six arguments as this lambda: the item, the three ints, the
+     * composer and the change flags. All such items share one replace group, so a renderer that
+     * draws several kinds has to tell them apart itself.
+     */
+    public final Function6 $otherItemContent;
 
     public ReorderableNavItemContent(MutableState pendingCollectionTargetKey, State isSwitchingTabState,
                                      State collectionTransitionState, GridDragAndDropState gridDragAndDropState,
                                      ItemAnimationState animationSpecs, ScreenContent content,
                                      DragTileAnimationState dragTileAnimationState, String qplSubspan, String tag,
                                      Function2 getItemActionInfoList, Function5 onItemClick, boolean isCollectionView) {
+        // No renderer for other items, so anything but a widget or an app entry throws.
+        this(pendingCollectionTargetKey, isSwitchingTabState, collectionTransitionState, gridDragAndDropState,
+                animationSpecs, content, dragTileAnimationState, qplSubspan, tag, getItemActionInfoList,
+                onItemClick, isCollectionView, null);
+    }
+
+    /**
+     * Also takes the renderer for items that are neither widgets nor app entries. Passing null is
+     * the same as using the shorter constructor.
+     */
+    public ReorderableNavItemContent(MutableState pendingCollectionTargetKey, State isSwitchingTabState,
+                                     State collectionTransitionState, GridDragAndDropState gridDragAndDropState,
+                                     ItemAnimationState animationSpecs, ScreenContent content,
+                                     DragTileAnimationState dragTileAnimationState, String qplSubspan, String tag,
+                                     Function2 getItemActionInfoList, Function5 onItemClick, boolean isCollectionView,
+                                     Function6 otherItemContent) {
         // The arity is six, matching the item, three ints, the composer and the change flags.
         super(6);
         this.$animationSpecs = animationSpecs;
@@ -72,6 +98,7 @@
         this.$onItemClick = onItemClick;
         this.$getItemActionInfoList = getItemActionInfoList;
         this.$TAG = tag;
+        this.$otherItemContent = otherItemContent;
     }
 
     @Override // X.ComposableFunction6
@@ -123,11 +150,7 @@
                 // Both flag arguments are 0, so WidgetTile compares each argument itself. appName
                 // becomes the tile's visible label.
                 WidgetTile.render(providerInfo, composer, MotionTime.graphicsLayer(animationSpecs.transition, progress, tileModifier), bindingError, appName, appWidgetId, 0, 0);
-            } else {
-                if (!(layoutItem instanceof AppItem)) {
-                    // Only AppItem and WidgetItem are handled; any other ItemLayout throws.
-                    throw ComposerError.forMessage(composer, 103595066);
-                }
+            } else if (layoutItem instanceof AppItem) {
                 composer.startReplaceGroup(-1082777953);
                 LibraryEntry libraryEntry = ((AppItem) layoutItem).entry;
                 boolean firstChanged = CommonHelpers.intEquals(dirty & 0x70, 32);
@@ -147,8 +170,20 @@
                 // remembered action.
                 ComposeUtils2.applyWithModifier(composer, Composables.invoke((ComposerImpl) composer, DialogLocals.eventKey, entryAction),
                         new LibraryTileContent(this.$pendingCollectionTargetKey$delegate, this.$isSwitchingTabState, this.$collectionTransitionState, this.$gridDragAndDropState, this.$animationSpecs, ((AppItem) layoutItem).libraryNavItem, this.$content, this.$dragTileAnimationState, this.$qplSubspan, this.$TAG, this.$getItemActionInfoList, (ItemClickCallback) this.$onItemClick, first, second, this.$isCollectionView), -1267225466);
+            } else if (this.$otherItemContent != null) {
+                // A key of its own, so a slot that turns from a widget or an app entry into another
+                // kind of item is rebuilt as well.
+                composer.startReplaceGroup(-1081530411);
+                // The renderer takes its arguments in the same order as this lambda, so the slots of
+                // the item (0xe) and of first, second and third (0x70, 0x380, 0x1c00) are handed on
+                // as they are. The remaining bits concern this lambda only and are masked out.
+                this.$otherItemContent.invoke(layoutItem, first, second, third, composer, dirty & 0x1ffe);
+            } else {
+                // Only AppItem and WidgetItem are handled without a renderer; any other ItemLayout
+                // throws.
+                throw ComposerError.forMessage(composer, 103595066);
             }
-            // Closes the replace group opened by either branch.
+            // Closes the replace group opened by whichever branch ran.
             ComposerInternals.endGroup((ComposerImpl) composer, false);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
